The callback's invoke method repeats the preview rendering four times: variants 2, 3 and 4 each have their own copy, and the fallback branch has another. A change to the skip rule or the preview call has to be made four times, and a missed copy would make variants drift apart silently. The color branch also hides a plain equality test behind a nested three-way comparison, and bare numbers select the special variants. Please make the method read as the three behaviours it really has, with the preview logic stated once. Every variant must keep returning exactly what it returns today.

The switch in invoke looks as if it offers six behaviours, but it has three. Variant 0 deals with insets, variant 1 converts a color, and everything else renders ComposablePreview. The documentation on the variant field admits as much: it says that cases 2, 3 and 4 and the default branch run identical code. The bodies for 3, 4 and default confirm it, since they differ only in the numeric suffix on their local names. Nothing is computed wrongly today; the trouble is that one rule lives in four places.

That matters because the rule is not trivial. Each copy masks the second argument with 3, compares the result with 2, asks the engine whether it is skipping, and either skips to the group end or calls the preview with 54. If someone adjusts the mask or the 54 in one copy and overlooks another, two instances that should behave alike start to differ according to the integer they were built with. The compiler would not object, and a reader would have to compare the bodies by eye to notice.

The simplest cure is to let the default branch do the work for all of these values. The branch currently labelled case 2 already carries the comment explaining when the group is skipped, so I keep that one, give it the default label, and let the separate bodies for 3, 4 and default go. A switch sends any unlisted integer to default, so 2, 3 and 4 need no labels. I considered stacking the labels above default, but that would suggest those numbers mean something distinct, which they do not. A private helper called from four labels would also remove the duplication, yet it would leave four labels that all say the same thing.

An example shows that the result holds. Take variant 3 with a second argument of 2 while the composer reports skipping. Today case 3 computes 2 & 3, gets 2, calls skipToGroupEnd and returns UnitValue.instance without touching the preview. Afterwards variant 3 falls to default, whose retained comment describes the same condition and the same outcome. With a second argument of 3 the mask gives 3 rather than 2, so the skip check is bypassed and the preview is called with 54, both before and after.

The color branch deserves the same plainness. Its return expression maps j to 1, 0 or -1 depending on how it compares with 16, and then asks whether that number is 0. Only j equal to 16 can produce 0, so the whole construct means j == 16L. For 16 the current expression yields 0, the test succeeds and Boolean.FALSE comes back; the direct comparison does the same. For 17 the inner value is 1, the test fails and the result is Integer.valueOf(toArgb(17)), again as before. The comment above the return already describes it in these terms, so it stays accurate as it stands.

Packed values with the top bit set are worth a thought, since they are negative as a signed long. The present expression gives -1 for them and goes on to the conversion. A direct equality test is also false for them and reaches the same conversion, so signedness cannot change the outcome. I leave the cast of Boolean.FALSE to java.lang.Object alone, because it keeps the type of the conditional expression explicit and has no bearing on readability here.

With only two special values left, I want them named. INSETS_VARIANT is 0 and COLOR_VARIANT is 1, and both the shared instances and the case labels use them, so the link between SIZE_LAMBDA and its branch no longer depends on matching digits. Both are private compile-time constants, which makes them valid as case labels and rules out any initialization-order problem with the static instances that use them. I do not name 2, 3 or 4, because a name would imply a difference that does not exist.

Compatibility limits how far I go. The constructor and the variant field are public, so other code may well build instances with 2, 3, 4 or something larger, and those numbers must stay valid. I therefore neither reject values nor swap the integer for an enum. ReadResultDecoders passes PERCENT_LAMBDA next to PanelViewMapper.DURATION_MAPPER; that field keeps its name, its type and the value 1, so that use is unaffected.

The field's documentation has to change, since its reference to cases 2, 3 and 4 would be false. It is also slightly narrow today: it says any value of 2 or above renders the preview, while a negative variant such as -1 reaches default and does so too. I state that in both the field comment and the class header, so the description covers every integer.

A test should pin the selection rather than the layout of the switch. For variants 2, 3, 4, 5 and -1, it should check that a skipping composer with a second argument of 2 gets the skip and Unit, and that an argument of 3 reaches the preview. For the color variant, 15, 16 and 17 surround the only special value: 16 must give Boolean.FALSE, and its neighbours must give an Integer.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose behaviour is chosen by an integer variant fixed at
  * construction. Variant 0 reads the current window insets inside a replace group and wraps them in
  * SideLimitedInsets. Variant 1 turns a packed color value into an Integer ARGB or into
- * Boolean.FALSE. Every other variant renders ComposablePreview, skipping it when the composer
- * allows. SIZE_LAMBDA and PERCENT_LAMBDA are the shared instances for variants 0 and 1.
+ * Boolean.FALSE. Every other variant, negative values included, shares one branch that renders
+ * ComposablePreview, skipping it when the composer allows. SIZE_LAMBDA and PERCENT_LAMBDA are the
+ * shared instances for variants 0 and 1.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import java.util.WeakHashMap;
 
 public final class ComposeLambda18 implements EsConductorEmptyContentProxy {
-    public static final ComposeLambda18 SIZE_LAMBDA = new ComposeLambda18(0);
-    public static final ComposeLambda18 PERCENT_LAMBDA = new ComposeLambda18(1);
+    // The two variants with a branch of their own in invoke. Every other value renders the preview.
+    private static final int INSETS_VARIANT = 0;
+    private static final int COLOR_VARIANT = 1;
+
+    public static final ComposeLambda18 SIZE_LAMBDA = new ComposeLambda18(INSETS_VARIANT);
+    public static final ComposeLambda18 PERCENT_LAMBDA = new ComposeLambda18(COLOR_VARIANT);
     /**
-     * Selects the branch in invoke. Any value of 2 or above renders the preview, since cases 2, 3
-     * and 4 and the default branch run identical code.
+     * Selects the branch in invoke. INSETS_VARIANT and COLOR_VARIANT have their own branches; any
+     * other value, whether 2 and above or negative, renders the preview.
      */
     public final int variant;
 
@@ -27,7 +32,7 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.variant) {
-            case 0:
+            case INSETS_VARIANT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerEngine composerEngine = (ComposerEngine) composer;
@@ -40,13 +45,13 @@
                 SideLimitedInsets insets = new SideLimitedInsets(insetsHolder.l, 48);
                 composerEngine.endGroup(false);
                 return insets;
-            case 1:
+            case COLOR_VARIANT:
                 StateSaverScope saverScope = (StateSaverScope) obj;
                 long j = ((Color2) obj2).value;
                 // A value exactly equal to 16 is saved as Boolean.FALSE. Any other value, for
                 // example 17, becomes Integer.valueOf(toArgb(17)).
-                return (j > 16L ? 1 : (j == 16L ? 0 : -1)) == 0 ? (java.lang.Object) Boolean.FALSE : Integer.valueOf(ComponentActivityTest2.toArgb(j));
-            case 2:
+                return j == 16L ? (java.lang.Object) Boolean.FALSE : Integer.valueOf(ComponentActivityTest2.toArgb(j));
+            default:
                 Composer composer2 = (Composer) obj;
                 // When the low two bits of the second argument equal 2 and the composer reports
                 // skipping, the group is skipped and Unit is returned without calling the preview.
@@ -59,39 +64,6 @@
                 }
                 ComposeUtils.ComposablePreview(composer2, 54);
                 return UnitValue.instance;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerEngine composerEngine3 = (ComposerEngine) composer3;
-                    if (composerEngine3.getSkipping()) {
-                        composerEngine3.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                ComposeUtils.ComposablePreview(composer3, 54);
-                return UnitValue.instance;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerEngine composerEngine4 = (ComposerEngine) composer4;
-                    if (composerEngine4.getSkipping()) {
-                        composerEngine4.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                ComposeUtils.ComposablePreview(composer4, 54);
-                return UnitValue.instance;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerEngine composerEngine5 = (ComposerEngine) composer5;
-                    if (composerEngine5.getSkipping()) {
-                        composerEngine5.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                ComposeUtils.ComposablePreview(composer5, 54);
-                return UnitValue.instance;
         }
     }
 }
